An ad that runs out while it sits in the news list cannot be properly exchanged for a fresh one. Giving the item a new ad with fewer pictures leaves the old ad's pictures next to the new ones, image entries without a URL take up picture slots, and the only way to save the result also resets the row's stick state. I want an item to tell when it needs a fresh ad, and to take one in place, keeping its ID and layout. Unusable ads, or ads with too few pictures for the item, must be refused. Its stored row should be updatable without touching other columns.

The model can already say that its ad is expired, and it treats a missing ad as expired too. What it lacks is the next step. Once that answer is yes, nothing here decides whether some other ad is fit to take the place, puts it in cleanly, or produces values that suit a row which already exists.

Building a new HiAdModel for the fresh ad is the obvious alternative, but it costs the item its identity. A new model is a different object, and it probably carries a different news ID from the one the row was stored under. NewsModel also hands out a HiAdModel through getAfterAd, so other items can hold on to this very object. Exchanging the ad inside the existing model keeps all of that intact.

The picture refill is where an exchange goes wrong today. setImages takes the smaller of the ad's image count and mPics.length and writes only that many slots. Anything beyond stays as it was, and its own comment says so. That is harmless for a model filled once, but not for one that is given a second ad.

Take an item whose slots hold a, b and c, and give it an ad with the single picture x. The present loop runs once and leaves x, b, c, so the new ad is shown beside two pictures of the old one. If the new ad returns a null image list, the loop does not run at all and all three old pictures remain. With the new lines the first case gives x followed by two empty slots, and the second gives only empty slots.

The same loop copies whatever getUrl returns. For an ad whose first entry has an empty URL and whose second has u1, slot 0 becomes empty and slot 1 holds u1, so getPic1 has nothing usable although the ad does have a picture. A null entry in the list would make the loop throw. I collect the usable URLs first and fill from slot 0, which turns that example into u1 in slot 0 and the rest empty. I need that list anyway to count what a candidate ad offers, so both uses share usableImageUrls.

An emptied slot becomes null. An unfilled slot in mPics is probably null already, since that is what a new string array holds, and getPic3 passes its slot through ResultUtils.commonSetFunction before returning it. I still have to check that this helper accepts null and that nothing else reads the array expecting text in every slot.

For the exchange itself I add replaceAd rather than making setNativeAd stricter. Existing callers of setNativeAd may rightly pass any ad, including null, and get no answer back. A refusal there would be silent and surprising. replaceAd returns a boolean, checks everything before it changes anything, and then hands the accepted ad to setNativeAd, so there is still one refill path. A refused ad therefore leaves the item exactly as it was, and the caller can try the next candidate.

The first check is that the candidate is present, valid and not expired. isValid and isExpired are separate questions to the ad, so a valid ad may still have run out, and swapping one dead ad for another helps nobody. I put the three conditions in isUsable and let needsFreshAd ask the same thing of the current ad. That way the question "does this item need one" and the question "is this one good enough" cannot drift apart.

The second check is about layout. The item keeps its template, because nothing the model reads from the ad tells it which template would fit. An item showing three pictures would end up with two holes if it took a one-picture ad. So replaceAd compares the candidate's usable pictures with the number of filled slots and refuses when there are fewer. In the example above, 1 is less than 3 and the item stays at a, b, c. An ad with exactly three pictures is accepted, and so is one with more, where only the first mPics.length are used.

That rule also behaves well for a row whose ad could not be deserialized. fromAdCursor then logs the failure and skips the source and the pictures, so the filled count is zero and any usable ad is accepted. needsFreshAd answers true for such an item because it has no ad. A row that is a dead end at present can be brought back, and I extend the comment there to say so.

Saving is the other half. toValues writes the whole row and puts stick_state at 0 every time. If it were used to update an existing row, a stick state set since the insert would be lost, along with pointless rewrites of the type and channel columns. toRefreshValues holds only newsTitle and data1, the two columns whose content comes from the ad. A stored row with a stick state of 1 thus goes to 0 with the values from toValues and stays at 1 with the new ones.

Both methods need those two columns to be written the same way, so they move into putAdColumns and toValues calls it. The keys and the serializer are the same, so a full insert carries the same set of values as today and rows already saved remain readable. The stored format does not change. toRefreshValues returns null for a missing model or ad, which matches what callers of toValues already have to handle.

The ad ID stays untouched by the exchange. VideoAdBase compares getAdId with a style's ad ID by calling equals directly on the result, so silently clearing it would break that comparison. A caller whose fresh ad belongs to another ID can still call setAdId, and the comment on replaceAd says that the ID is left alone. The news ID also stays, which lets the caller find the same row again.

Tests should pin the picture cases first: three pictures followed by an ad with one through setNativeAd, an ad with a null image list, and a list with a null entry and an empty URL before a good one. For replaceAd they should cover a null, an invalid, an expired and a too-small candidate, each returning false with the title, pictures and ad unchanged, then an equal-sized one returning true with the same news ID. Finally, toRefreshValues should contain exactly newsTitle and data1, while toValues still carries stick_state 0 and every column it carries now.

@@ -2,7 +2,8 @@
  * Wraps a native ad as a NewsModel so ads can sit in the news list. It goes to the database
  * through toValues, which serializes the ad into column data1, and comes back through
  * fromAdCursor, which deserializes it and refills title, source and images. setNativeAd does the
- * same refill for a live ad.
+ * same refill for a live ad. When the ad of a listed item has run out, replaceAd puts a fresh one
+ * into the same item, and toRefreshValues gives the columns that bring its stored row up to date.
  */
 package com.huawei.mirror.discover.model;
 
@@ -63,11 +64,10 @@
         contentValues = new ContentValues();
         contentValues.put("style_type", model.mStyleType);
         contentValues.put("newsID", model.mNewsId);
-        contentValues.put("newsTitle", model.mNativeAd.getTitle());
         contentValues.put("template", model.mTemplate);
         contentValues.put("newsType", model.mNewsType);
         contentValues.put("channelID", CHANNEL_ID);
-        contentValues.put("data1", INativeAd.Converter.serialization(model.mNativeAd));
+        putAdColumns(contentValues, model.mNativeAd);
         contentValues.put("stick_state", 0);
         LogUtil.i(TAG, "toValues HiAd serialization");
         return contentValues;
@@ -96,7 +96,7 @@
         newsModel.mNativeAd =
             INativeAd.Converter.deserialization(cursor.getString(cursor.getColumnIndex("data1")));
         // If deserialization fails, the model keeps its stored ID and title but gets no source or
-        // images.
+        // images until replaceAd gives it a fresh ad.
         if (newsModel.mNativeAd == null) {
             LogUtil.e(TAG, newsModel.mNewsTitle + " fromCursor mNativeAd is null");
         } else {
@@ -104,6 +104,32 @@
             newsModel.setImages();
         }
         return newsModel;
+    }
+
+    /**
+     * 将更换后的广告转为ContentValues，用于更新数据库中已有的记录
+     *
+     * @param model
+     * @return ContentValues
+     */
+    public static ContentValues toRefreshValues(HiAdModel model) {
+        // Holds only the columns that come from the ad, so that updating a row with them keeps its
+        // ID, template, channel and stick_state. Returns null in the same cases as toValues.
+        if (model == null || model.mNativeAd == null) {
+            LogUtil.e(TAG, "toRefreshValues model or its ad is null");
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        putAdColumns(contentValues, model.mNativeAd);
+        return contentValues;
+    }
+
+    /**
+     * Writes the columns whose content comes from the ad itself. Needs a non-null ad.
+     */
+    private static void putAdColumns(ContentValues contentValues, INativeAd nativeAd) {
+        contentValues.put("newsTitle", nativeAd.getTitle());
+        contentValues.put("data1", INativeAd.Converter.serialization(nativeAd));
     }
 
     /**
@@ -166,6 +192,19 @@
         return ResultUtils.commonSetFunction(mPics[2]);
     }
 
+    /**
+     * Counts the slots of mPics that hold a URL, which is the number of pictures the item shows.
+     */
+    private int countFilledPics() {
+        int count = 0;
+        for (String pic : mPics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNativeAd(INativeAd nativeAd) {
         mNativeAd = nativeAd;
         // A null ad is stored as is and leaves title, source, channel and images unchanged.
@@ -178,19 +217,32 @@
     }
 
     /**
-     * Needs a non-null mNativeAd; both callers check this first. It copies at most mPics.length
-     * URLs, so a list with one image replaces only mPics[0] and leaves the other slots as they
-     * were.
+     * Needs a non-null mNativeAd; both callers check this first. The usable URLs of the ad fill
+     * mPics from slot 0, at most mPics.length of them, and every slot behind them is emptied, so
+     * no picture of an earlier ad stays next to those of the current one.
      */
     private void setImages() {
-        List<ImageInfo> imgList = mNativeAd.getImageInfos();
+        List<String> urls = usableImageUrls(mNativeAd);
+        for (int i = 0; i < mPics.length; i++) {
+            mPics[i] = i < urls.size() ? urls.get(i) : null;
+        }
+    }
+
+    /**
+     * Collects the image URLs of an ad in their order, without entries that are null or have no
+     * URL. The list is empty when the ad gives no images.
+     */
+    private static List<String> usableImageUrls(INativeAd nativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<ImageInfo> imgList = nativeAd.getImageInfos();
         if (imgList != null) {
-            int len = Math.min(imgList.size(), mPics.length);
-            for (int i = 0; i < len; i++) {
-                ImageInfo info = imgList.get(i);
-                mPics[i] = info.getUrl();
+            for (ImageInfo info : imgList) {
+                if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                    urls.add(info.getUrl());
+                }
             }
         }
+        return urls;
     }
 
     @Override
@@ -217,6 +269,40 @@
     public boolean isExpired() {
         // A model without an ad counts as expired.
         return mNativeAd != null ? mNativeAd.isExpired() : true;
+    }
+
+    /**
+     * 是否需要更换广告，当广告为空、无效或已过期时需要更换
+     *
+     * @return boolean
+     */
+    public boolean needsFreshAd() {
+        return !isUsable(mNativeAd);
+    }
+
+    /**
+     * 用新的广告替换当前广告，列表中的位置、ID和模板保持不变
+     *
+     * @param freshAd 新的广告
+     * @return boolean 是否替换成功，失败时模型保持不变
+     */
+    public boolean replaceAd(INativeAd freshAd) {
+        if (!isUsable(freshAd)) {
+            LogUtil.e(TAG, "replaceAd fresh ad is null, invalid or expired");
+            return false;
+        }
+        // The template stays, so the fresh ad must fill at least the pictures shown now.
+        if (usableImageUrls(freshAd).size() < countFilledPics()) {
+            LogUtil.e(TAG, "replaceAd fresh ad has too few images");
+            return false;
+        }
+        // The ad ID is left alone; a caller that changes it uses setAdId.
+        setNativeAd(freshAd);
+        return true;
+    }
+
+    private static boolean isUsable(INativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isValid() && !nativeAd.isExpired();
     }
 
     @Override
